The photo grid can show photos and enter delete mode, but it gives a screen no way to work with either afterwards. To remove or add a photo, the screen has to keep its own path list and hand the whole list back. It must also work out for itself which cell is the add button and reset the delete position by hand, and deleting the last photo leaves delete mode on. Let screens read the current photos, remove one, add several up to the limit, and check or leave delete mode through the grid itself. Existing screens must keep working unchanged.

The adapter's list holds two kinds of entry. Real photo paths come first, and when there are fewer of them than maxCount, setPictures appends a "1" that stands for the add button. Only showAddButton together with the last index tells the two apart. That rule is written out in convert, again in the long-press listener, and the screens that use the grid compare the position with the last index themselves. Nothing in the adapter answers the simple question of which photos it currently holds.

Delete mode has the same gap. It is a public int, deletePosition, where any value other than -1 puts the badge on every photo. A long press sets it and redraws. There is no matching operation for leaving the mode, so the owner has to know the sentinel, write it back and redraw. That is easy to get half right: resetting the field without a redraw leaves the badges on rows that are already bound.

Removing a photo shows the cost best. Suppose maxCount is 6 and six paths are set, so showAddButton is false and there are six rows. If a screen takes index 2 out of getData() directly, five photos are left, showAddButton is still false and no add button appears, although there is room for one more. The only correct route today is to edit a separate list and call setPictures again. With the new removal, the same call copies the six photos, drops index 2 and passes five to setPictures, which finds 5 below 6 and puts the add slot back as the sixth row.

The second example is the last photo. With one path and maxCount 6 the list has two entries, and a long press on the photo sets deletePosition to 0. If the owner then calls setPictures with an empty list, only the add slot is left, but deletePosition is still 0. The next photo to be added is drawn with a delete badge that nobody asked for. The new removal sets deletePosition to -1 when no photos remain, so the next photo comes up clean.

I want every mutation to go through setPictures rather than touching getData() in place. setPictures already decides whether the add slot belongs there and hands a fresh list to setNewData, so there remains one place where the slot is appended. Removing a single row with a fine-grained notification would look smoother, but I would then have to repeat the slot decision and notify for the slot's row as well. For a small picker grid that is more ways to go wrong than it is worth.

The reading side is a copy of the adapter's list without its last entry when showAddButton is true. I return a copy because setPictures itself copies what it is given, and a caller that edits the result should not change the rows behind the adapter's back. This relies on showAddButton being true only when the placeholder has been appended, which setPictures guarantees. The field is public, so a screen that turned it on by hand would lose a real photo from the result; I accept that, since the existing position test rests on the same assumption.

Once I have a position test as a method, convert and the long-press listener should both use it. The expression is the same as before, the flag and the last index, so what they decide does not change. The badge check likewise becomes a question to the delete-mode method, which still compares with -1. The "1" gets a named constant because it is a marker rather than a path, and its value stays as it is, since a screen could conceivably look at it.

Adding needs a limit. setPictures takes whatever it is given: eight paths with maxCount 6 show eight photos and no add slot. I leave that alone because current callers may depend on it, but an operation that adds to the existing photos should respect the maximum. With four photos and four new paths, there is room for two, so the first two are taken and the method returns 2, which lets the screen tell the user that some were left out. If the grid already holds more than the maximum, the room is clamped to zero, so nothing is added and nothing already present is dropped.

After a removal, deletePosition needs some care, since it is an index into a list that has just become shorter. If a photo before it is removed, it moves down by one. If the marked photo itself was last, it also moves down by one so that it stays within the photos. Otherwise it keeps its value, and -1 stays -1 because it is neither greater than a valid position nor at or past the new size. The mode therefore stays on while photos remain, which suits someone deleting several in a row.

Removing the add slot makes no sense, so a call for that position does nothing. Any other position outside the photos raises the usual index exception from ArrayList, which I prefer to hiding a wrong position. Leaving delete mode when it is not active also does nothing, which avoids a pointless redraw if a screen calls it on every back press.

For the existing screens nothing has to move. showAddButton, deletePosition and setPictures keep their names and meaning, and a comparison of getData().size() - 1 with a position still gives the same answer. A screen that adopts the new operations should read the photos back from the adapter when it submits, because its own list is not updated by them. The opening comment says the owner must reset deletePosition, so it should now mention both ways.

Tests should pin down the full grid losing one photo and regaining its slot, the last photo ending delete mode, and deletePosition after removals before, at and after it. They should also cover adding beyond the limit with the returned count, and the photo list never containing the placeholder, whether the grid is full, partly filled or empty.

@@ -4,7 +4,9 @@
  * row. That row also shows the ly_head block, whose label can read the talent text when showTalent
  * is on. Long-pressing a real photo vibrates, records deletePosition and redraws every row, which
  * shows the delete badges. Taps on img_head, ly_head and the badge go to the owner's child-click
- * listener, which must also reset deletePosition.
+ * listener, which ends delete mode through exitDeleteMode or by resetting deletePosition itself.
+ * getPictures, addPictures and removePicture work on the real photos only and keep the add slot
+ * in step with maxCount.
  */
 package com.sy.shenyue.adapter;
 
@@ -22,12 +24,14 @@
 import com.sy.shenyue.utils.glider.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片适配器
  */
 
 public class SelectPictureNewAdpter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String ADD_PLACEHOLDER = "1";//添加按钮的占位数据
     private int maxCount = 0;//最大照片数量
     public boolean showAddButton;
     /**
@@ -55,7 +59,7 @@
         helper.addOnClickListener(R.id.ly_head);
         // The add slot is recognised only as the final layout position while showAddButton is
         // true.
-        if (showAddButton && (helper.getLayoutPosition() == getData().size() - 1)) {//最后一项为添加按钮
+        if (isAddButton(helper.getLayoutPosition())) {//最后一项为添加按钮
             ((ImageView) helper.getView(R.id.img_head)).setImageResource(R.drawable.add_picture);
             helper.getView(R.id.img_delete).setVisibility(View.GONE);
             helper.getView(R.id.ly_head).setVisibility(View.VISIBLE);
@@ -64,7 +68,7 @@
             // Real photos hide the add block so that only the image and its badge remain.
             helper.getView(R.id.ly_head).setVisibility(View.GONE);
             // Any deletePosition other than -1 shows the badge on every photo.
-            if (deletePosition != -1) {//删除模式显示
+            if (isDeleteMode()) {//删除模式显示
                 helper.getView(R.id.img_delete).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.img_delete).setVisibility(View.GONE);
@@ -78,7 +82,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // The add slot is skipped, so only real photos can start delete mode.
-                if (!(showAddButton && (helper.getLayoutPosition() == getData().size() - 1))) {
+                if (!isAddButton(helper.getLayoutPosition())) {
                     /*震动一下*/
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(50);
@@ -97,16 +101,78 @@
         }
     }
 
+    /**
+     * True for the add slot, which is the last row while showAddButton is true.
+     */
+    public boolean isAddButton(int position) {
+        return showAddButton && position == getData().size() - 1;
+    }
+
+    public boolean isDeleteMode() {
+        return deletePosition != -1;
+    }
+
+    /**
+     * Hides the delete badges again. Does nothing outside delete mode.
+     */
+    public void exitDeleteMode() {
+        if (isDeleteMode()) {
+            deletePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the real photo paths in order, without the add slot.
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>(getData());
+        if (showAddButton) {
+            pictures.remove(pictures.size() - 1);
+        }
+        return pictures;
+    }
+
     public void setPictures(ArrayList<String> mDatas) {
         ArrayList<String> temp = new ArrayList<>(mDatas);
         // Example: with maxCount 6 and 2 paths, the list becomes 3 entries and the "1" placeholder
         // is the add slot. With 6 paths showAddButton is false.
         if (mDatas.size() < maxCount) {
             showAddButton = true;
-            temp.add("1");
+            temp.add(ADD_PLACEHOLDER);
         } else {
             showAddButton = false;
         }
         setNewData(temp);
     }
+
+    /**
+     * Appends paths until maxCount is reached and returns how many were taken.
+     */
+    public int addPictures(List<String> paths) {
+        ArrayList<String> pictures = getPictures();
+        int room = Math.max(0, maxCount - pictures.size());
+        int count = Math.min(room, paths.size());
+        pictures.addAll(paths.subList(0, count));
+        setPictures(pictures);
+        return count;
+    }
+
+    /**
+     * Removes one photo; the add slot is ignored. Delete mode ends with the last photo.
+     */
+    public void removePicture(int position) {
+        if (isAddButton(position)) {
+            return;
+        }
+        ArrayList<String> pictures = getPictures();
+        pictures.remove(position);
+        if (pictures.isEmpty()) {
+            deletePosition = -1;
+        } else if (deletePosition > position || deletePosition >= pictures.size()) {
+            // Keeps the stored position inside the shorter list.
+            deletePosition--;
+        }
+        setPictures(pictures);
+    }
 }
